A level file with one small mistake, such as a missing space after the last number on a line, a short line, an extra line or a stray letter, either crashes the game with a bare index error or quietly loads the wrong tiles. Level loading should accept a final number without its trailing space and report any real mistake by file and line.

Grid reads each line with nextInt, which loops while chars[index] != ' ' and never checks the index against the line length. The last number on a line must therefore end with a space. "0 21" runs off the end at index 4 and throws ArrayIndexOutOfBoundsException. A line with fewer numbers than columns fails the same way. A file with more lines than rows fails later, at map[column][row]. None of these errors says which file or line is at fault. A character that is not a digit and not a space is worse. The switch has no default, so digit keeps its last value and "2x " parses as 22. A tab between numbers corrupts the map in the same silent way.

The end of a line is a natural end for a number, so nextInt should also stop there. That removes the most likely mistake instead of just reporting it. For the other cases I want a clear failure, not a guess. An unexpected character makes nextInt throw NumberFormatException, giving the character and its position. The constructor already knows the filename and row, so it catches that exception and throws again with the file and line (counted from 1) added. The same constructor checks input.length against rows before parsing, and checks that the line still has characters before each column is read. I keep the missing-file path as it is, where a null input sets gameOver and returns. loadMap and draw rely on that path to mean that the levels have run out, so a broken level must not look like the end of the game.

With the new lines, "21 0" now parses as {21, 0}. A line "21 0 " with 25 columns fails at column 2 with "expected 25 numbers, found 2". Files that are already well formed parse exactly as before. Double spaces still read as 0, and numbers past the last column are still ignored. The comment in nextInt that requires a trailing space becomes false, so I correct it. I also note the new behaviour on the constructor comment.

Tests should pin down a final number without a trailing space, a short line, too many lines and a stray letter. Each malformed file should give a message that contains the filename and the line number.

@@ -809,12 +809,24 @@
         }
         map = new int[columns][rows];
         // The file may hold at most rows lines, each with at least columns numbers. Numbers past
-        // the last column on a line are ignored.
+        // the last column on a line are ignored. A file that breaks these rules stops loading
+        // with a message naming the file and line.
+        if (input.length > rows) {
+          throw new RuntimeException(filename+" has "+input.length+" lines; a level holds at most "+rows);
+        }
         for (int row=0; row<input.length; row++) {
           char[] line = input[row].toCharArray();
           int index=0;
           for (int column=0; column<columns; column++) {
-            int[] output = nextInt(line, index);
+            if (index >= line.length) {
+              throw new RuntimeException(filename+" line "+(row+1)+": expected "+columns+" numbers, found "+column);
+            }
+            int[] output;
+            try {
+              output = nextInt(line, index);
+            } catch (NumberFormatException e) {
+              throw new RuntimeException(filename+" line "+(row+1)+": "+e.getMessage());
+            }
             map[column][row] = output[0];
             index = output[1];
           }
@@ -822,12 +834,12 @@
       }
       // parses the space-terminated number starting at index; returns {value, index after the space}
       public int[] nextInt(char[] chars, int index) {
-        // Reads digits until a space, so every number, including the last one on a line, needs a
-        // trailing space. Example: for "21 0 " at index 0 it reads 2, then 21, stops at the space
-        // at index 2 and returns {21, 3}.
+        // Reads digits until a space or the end of the line, so the last number on a line may
+        // leave out its trailing space. Example: for "21 0 " at index 0 it reads 2, then 21, stops
+        // at the space at index 2 and returns {21, 3}.
         int thisInt=0;
         int digit=0;
-        while (chars[index] != ' ') {
+        while (index < chars.length && chars[index] != ' ') {
           switch(chars[index]){
             case '0': digit=0; break;
             case '1': digit=1; break;
@@ -839,6 +851,8 @@
             case '7': digit=7; break;
             case '8': digit=8; break;
             case '9': digit=9; break;
+            default:
+              throw new NumberFormatException("unexpected character '"+chars[index]+"' at position "+(index+1));
           }
           thisInt=(thisInt*10)+digit;
           index++;
